The share-book dialog passes every tap on its submit button to the registered listener, even when the user has not chosen a collection in the grid. This also happens when the list is empty. In that case the listener gets onSubmitClicked, but getCurrentBook gives back nothing, so each caller has to guard against a missing collection or risks sharing into nothing.

Submit should only be reported when there is a chosen collection to submit. A tap with nothing chosen should leave the dialog open so the user can pick one. Cancel behaviour stays as it is.

The dialog builds a three-column grid from the collections it is given and wires two buttons to the OnMenuClickListener. The submit handler in init checks only that a listener is registered and then calls listener.onSubmitClicked(). The interface takes no arguments, so the listener has to call getCurrentBook to learn which collection was picked. That method returns adapter.getCurrentBook(), which is probably null while the user has not tapped any cell. Nothing in the submit path looks at the selection before telling the listener that the user confirmed.

That is the weakness. The dialog's job is to let someone choose a collection and confirm it. Right now the confirmation can arrive without a choice. Take an empty list: the grid shows no cells, and adapter.getCurrentBook() has nothing it could return. A tap on submit still calls onSubmitClicked, and the listener's call to getCurrentBook yields null. The same happens with a populated list when the user taps submit before tapping a cell. After the fix, both of these taps stop at the dialog. The listener is not called, and the dialog stays open. Once the user picks a cell, getCurrentBook returns that bean, and the submit tap goes through exactly as today.

The dialog itself is the right place for this check. One option is to leave it to every listener, but that spreads the same null check across all callers, and any caller that forgets it turns an ordinary mis-tap into a crash or a request with no target. A second option is to change onSubmitClicked to take the chosen collection. That would change a public interface that other classes implement, so I want to avoid it. Keeping the signature and promising that getCurrentBook is non-null inside onSubmitClicked gives callers the same guarantee without breaking them.

A nicer experience would disable the submit button until a cell is chosen. That needs a notification from ShareBookAdapter whenever its selection changes, and this class does not use any such hook today. I do not want to depend on adapter API I have not confirmed. Dropping the tap at click time uses only getCurrentBook, which already exists, so it is correct whatever the adapter does internally. I also will not show a toast or similar hint. Doing so would add user-facing text and resources that the dialog does not have now, and the task is only that submit must not be reported without a choice.

In code, I add a small private method, hasChosenBook, that returns whether getCurrentBook() is non-null. The submit lambda returns early if the listener is null, as it does now, and also returns early if hasChosenBook() is false. Otherwise it calls onSubmitClicked. Routing the check through getCurrentBook rather than reading adapter directly keeps a single definition of "chosen". It also means the existing adapter null check covers the helper too, although after construction the adapter always exists because init creates it. The cancel handler is left alone. Cancel needs no selection, and it still calls onCancelClicked whenever a listener is set.

Several comments become wrong or incomplete, and I need to update them. The class header says the listener "can read the chosen collection through getCurrentBook". It should now also say that submit is only passed on while a collection is chosen, and that with nothing chosen, including an empty list, the tap is dropped. The inline comment saying taps are ignored until a listener is registered needs a clause about the second reason a submit tap can be ignored. The Javadoc on getCurrentBook should state that the result is null while nothing is chosen, since that is now the condition the submit gate depends on. onSubmitClicked gets a Javadoc stating the guarantee, so implementers know they can rely on it.

For edge cases, a null list handed to the constructor probably gives the adapter an empty data set, which behaves like the empty list above: submit never fires. If the adapter can ever report a chosen collection after its data shrinks, the gate still lets that tap through, because it only asks whether something is chosen, not whether it is still in the list. Validating that belongs to the adapter, not here. A caller that registers its listener after the user has already made a choice is unaffected, because the check happens at tap time.

A test should pin down three things. With a listener registered and no cell chosen, a click on the submit view does not invoke onSubmitClicked. After a cell is chosen, one click invokes it exactly once, and getCurrentBook returns that cell's bean inside the callback. A click on the cancel view invokes onCancelClicked whether or not anything is chosen. A fourth case is worth covering: constructing the dialog with an empty list, clicking submit, and checking that nothing reaches the listener.

Nothing else in the class needs to change. The constructor, the layout, the grid span of 3, the resource ids, setOnMenuClickListener and the public signature of getCurrentBook all stay as they are. The only behaviour a caller can notice is that onSubmitClicked no longer arrives while nothing is chosen.

@@ -3,7 +3,9 @@
  * The constructor stores the list and calls init, which inflates the layout, binds the adapter and
  * wires both buttons to the registered OnMenuClickListener. Neither button closes the dialog
  * itself; the listener handles both actions and can read the chosen collection through
- * getCurrentBook, which asks the adapter.
+ * getCurrentBook, which asks the adapter. A tap on submit is only passed on while a collection
+ * is chosen, so inside onSubmitClicked getCurrentBook does not return null; with nothing chosen,
+ * including when the list is empty, the tap is dropped and the dialog stays as it is.
  */
 package com.qualezo.note.widget;
 
@@ -50,11 +52,16 @@
         adapter = new ShareBookAdapter(R.layout.item_share_book, datas);
         mBookListView.setAdapter(adapter);
         mBookListView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-        // Taps on either button are ignored until a listener is registered.
+        // Taps on either button are ignored until a listener is registered. A submit tap is also
+        // ignored while no collection is chosen, because there is nothing to submit yet.
         mSubView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSubmitClicked();
+            if (listener == null) {
+                return;
             }
+            if (!hasChosenBook()) {
+                return;
+            }
+            listener.onSubmitClicked();
         });
         mCancelView.setOnClickListener(v -> {
             if (listener != null) {
@@ -65,7 +72,8 @@
 
     /**
      * Delegates to the adapter, which the constructor always creates through init, so the null
-     * branch is not reached after construction.
+     * branch is not reached after construction. The result is null while no collection is
+     * chosen in the grid.
      */
     public CloudBookBean.BookCollectionBean getCurrentBook() {
         if (adapter != null) {
@@ -74,11 +82,23 @@
         return null;
     }
 
+    /**
+     * Whether a collection is chosen in the grid, which a submit tap needs before it is passed
+     * on to the listener.
+     */
+    private boolean hasChosenBook() {
+        return getCurrentBook() != null;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called when submit is tapped while a collection is chosen, so getCurrentBook returns
+         * that collection here. Taps with nothing chosen never reach this method.
+         */
         void onSubmitClicked();
 
         void onCancelClicked();
